The shared preference helper only lets callers read and write booleans, ints, longs and strings, although the preferences file it wraps can also hold floats and sets of strings. A feature that needs a fractional value or a set of ids must either squeeze it into a string or go around the helper to the raw preferences, and then loses the helper's write behaviour. Please make floats and string sets readable with defaults and writable by key, just like the other types. Stored sets must not change behind the caller's back.

The helper wraps one private preferences file and keeps a single Editor for every write. Its getters hand the key and default straight to the matching SharedPreferences getter. Its setters put the value and then commit synchronously. The header comment describes it as giving typed reads with defaults and writes by key. In practice it covers four types: boolean, int, long and String. SharedPreferences itself also stores float and Set<String>, and the helper offers neither.

That gap matters because the helper is how the app reaches this file. Repositories, fragments, adapters and a notifier all call getInstance() and read or write through it. Without a float or set method, a caller has two options. It can encode the value as a string and parse it back, or it can open the "shared_pref" file itself. The second option also bypasses the shared Editor and its commit-on-write behaviour. Neither is a good way to handle a type the storage layer already supports.

The fix follows the existing pattern. getFloat(name, defaultValue) forwards to sharedPreferences.getFloat. putFloat(name, value) calls editor.putFloat and then editor.commit(), exactly as putInt and putLong do. I place the float getter just before getInt and the float setter just before putInt. The string-set getter goes after getString and the string-set setter after putString, so each pair sits next to its closest relative. None of the existing methods change. Every current call, such as getString("unit_pref", "standard") or putLong("appsync_cognito_init_time", 0L), compiles and behaves as before.

Sets need more care than the scalar types. Per the Android documentation, the set returned by SharedPreferences.getStringSet must not be modified. The framework may hand back the same instance it holds in memory, so a caller that adds to it can corrupt what later reads see. For that reason the new getStringSet reads with a null default. If nothing is stored, it returns the caller's default unchanged, including null. Otherwise it returns a new HashSet built from the stored one, so callers can modify the result freely.

I considered simply forwarding the default into sharedPreferences.getStringSet, as the other getters do. That would mean copying the result unconditionally, and it would turn the caller's default into a different object. Copying only the stored set keeps the default the same object the caller passed in, which matches how getString's default is passed back as it is.

Writing has the mirror problem. If the editor keeps a reference to the caller's set, a later change to that set could alter what the pending edit contains. So putStringSet stores a copy, new HashSet<>(values). A null argument stays null and is not wrapped. Android treats putStringSet with null as removing the key, just as putString with null does, and the helper already relies on the latter: one caller clears "appsync_cognito_token" by passing null to putString. After putting, putStringSet commits like the other setters. Only clear() applies asynchronously, and that stays as it is.

The imports need java.util.HashSet and java.util.Set. I put them between the android and javax imports so the block stays grouped. The header comment lists what the helper reads and writes, so I extend it to name floats and string sets. Otherwise "typed reads" would still suggest the old four types are the whole story. I add short Javadoc to the two set methods, because their copy semantics are something a caller needs to know. The float methods are as plain as their neighbours and need no comment.

Here are two examples. Today, storing 1.5f requires something like putString("k", "1.5") and parsing it back on every read. With the change, putFloat("k", 1.5f) followed by getFloat("k", 0f) returns 1.5f, and getFloat("missing", 2f) returns 2f. For sets, getStringSet("ids", null) on an empty file returns null. After putStringSet("ids", s), where s holds "a" and "b", a read returns a new set containing "a" and "b". If the caller then adds "c" to s or to the returned set, the next read still gives exactly "a" and "b".

Some edge cases stay exactly as SharedPreferences defines them. Reading a key with the wrong type, such as getFloat on a key written with putLong, throws ClassCastException, just as getInt on a string key does today. The helper doesn't convert between types, and I don't want getFloat to become the one getter that silently does. Sets are unordered, so callers must not rely on iteration order. The shared Editor means a put followed by another put still commits each one in turn, which is unchanged. putStringSet with an empty set stores an empty set rather than removing the key, which is different from passing null.

A test should cover four things. First, a float round-trips and the default comes back for a missing key. Second, getStringSet returns the given default, including null, when nothing is stored. Third, a stored set comes back equal but as a different object, and changing either the argument after putStringSet or the returned set does not affect the next read. Fourth, putStringSet with null removes a previously stored set, after which the default is returned again.

@@ -1,6 +1,7 @@
 /*
  * Lazily created, process-wide wrapper over one private SharedPreferences file named
- * "shared_pref", giving typed reads with defaults and writes by key. The file and a single Editor
+ * "shared_pref", giving typed reads with defaults and writes by key for booleans, ints, longs,
+ * floats, strings and string sets. The file and a single Editor
  * are obtained once in the constructor from AppContextHolder.context, which therefore must be set
  * before the first getInstance call. Every put and remove commits synchronously on the calling
  * thread, while clear applies asynchronously, and all writes share the same Editor instance.
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,10 @@
         return sharedPreferences.getBoolean(name, defaultValue);
     }
 
+    public float getFloat(String name, float defaultValue) {
+        return sharedPreferences.getFloat(name, defaultValue);
+    }
+
     public int getInt(String name, int defaultValue) {
         return sharedPreferences.getInt(name, defaultValue);
     }
@@ -63,9 +71,27 @@
         return sharedPreferences.getString(name, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may modify it freely without touching the
+     * instance SharedPreferences keeps in memory. When nothing is stored under the key, the given
+     * default is returned as it is, including null.
+     */
+    public Set<String> getStringSet(String name, Set<String> defaultValue) {
+        Set<String> stored = sharedPreferences.getStringSet(name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void putBoolean(String name, boolean value) {
         // commit writes synchronously and returns a success flag that is ignored here.
         editor.putBoolean(name, value);
+        editor.commit();
+    }
+
+    public void putFloat(String name, float value) {
+        editor.putFloat(name, value);
         editor.commit();
     }
 
@@ -84,6 +110,15 @@
         editor.commit();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the
+     * pending edit. A null value removes the key, as a null string does in putString.
+     */
+    public void putStringSet(String name, Set<String> values) {
+        editor.putStringSet(name, values == null ? null : new HashSet<>(values));
+        editor.commit();
+    }
+
     public void remove(String name) {
         editor.remove(name).commit();
     }
